Order rows in the consumer order list can show information that belongs to a different order. Because rows are recycled, the status badge is left as it was when the status is not one of the three known values. For snack orders with such a status, the exchange link's visibility is also left over. A row whose type is neither ticket nor snack keeps every label and value from the order it showed before. Each row should be bound completely from its own order. Unknown statuses should show no badge, and unknown types should show none of the type-specific fields.

Today getView fills a recycled row in one long if/else on the order type. The ticket branch sets the labels, the values, the time row visibility and the exchange link. It then picks a badge in an if/else-if chain on status "0", "1" and "2". The snack branch does the same with its own labels. Its status checks are written as a separate `if` for "0" followed by an `if`/`else if` for "1" and "2". There is no final `else` on either the type chain or the status chains.

The comments already admit the consequence: "Any other status keeps the badge from the row's earlier use, because rows are recycled", and "any other status keeps whatever visibility the recycled row had". That is more than a cosmetic flaw. A snack order with an unexpected status, placed in a row that last showed a snack order waiting to be taken, shows the take badge and a visible exchange link. Tapping that link opens the prize exchange screen for an order that cannot be exchanged.

The type chain is worse. If `getType()` returns something other than "1" or "2", none of the tips, names, time, phone or count views is touched. The row then shows the film name, play time and pickup phone of whatever order it held before. Next to them it shows the new order's money and creation time, which are set after the chain. The result looks like a real order but mixes data from two.

As an example, take a row first bound to a ticket order with status "2". Later it is reused for a snack order with status "5". Under the present lines the labels switch to the snack texts, the time row is hidden, and the exchange link stays GONE from the ticket bind. The badge stays order_done_bg, so an order in an unknown state looks finished. If the row had last shown a snack order with status "1", the badge would stay order_goods_take_bg and the exchange link would stay VISIBLE. Under the new lines the badge is cleared with `setBackgroundResource(0)` and the exchange link is hidden, whatever the row held before.

A second example is an order of type "3" in a row that last showed a ticket. Today it keeps "影片名称：", the old film name, the old play time and the old phone. After the change the six type-specific views are set to empty text, the time row is hidden, the exchange link is hidden and the badge is cleared. Only the member phone, price and creation time remain, and they come from the current order.

The root cause is structural. Each view's state is written only in some branches, so every missing branch leaks old state. I could patch it by adding an `else` to each of the three status chains and to the type chain. That would make the existing 42-line block longer and still leave each rule spread over several places. For instance, "exchange is visible only for a snack order waiting to be taken" would still be written out in three separate branches.

I prefer to reshape the binding so that every dependent view has exactly one assignment per bind. getView keeps the common parts: the member phone, price, creation time and the two listeners. It dispatches on type to `bindTicketOrder`, `bindGoodsOrder` or `bindUnknownOrder`. Each of these sets the full set of type-specific views. The badge choice moves into `setStatusBadge`, which always calls `setBackgroundResource`, with 0 when no status matches. The paired visibility of the time tip and time value moves into `setTimePriceVisible`, so no branch can set one of them and forget the other.

For the snack exchange link, the two-`if` structure turns into a single expression: visible when the status is "1", otherwise gone. The known cases behave as before. Status "0" and "2" hid the link and "1" showed it; now every other status hides it too. For tickets the link is hidden unconditionally, as before.

In `setStatusBadge`, "1" needs care. Tickets use order_wait_take_bg and snacks use order_goods_take_bg, so the helper takes the type as well. "0" and "2" map to the same drawables for both types, exactly as the present branches do.

To keep the type and status codes from being scattered as bare strings through the new methods, I introduce private constants for the two types and the three statuses. I also use them in the detail link's listener. The values stay "1", "2", "0", "1" and "2", so nothing changes in what is compared or in what is passed to `goToConsumerOrderDetailActivity` and `goToConsumerOrderGoodsDetailActivity`. The constants are private, so no caller depends on them.

I deliberately keep the comparisons as `orderDetail.getType().equals(...)` and `status.equals(...)`. The existing comment states that type and status must be non-null. Changing that contract is a separate question and not part of making recycled rows consistent. A null status still fails at the same point in the bind as it does today.

Other things also stay as they are. The detail link still does nothing without a network. The exchange link still toasts. getItemId, getCount and getItem are untouched, so code that walks `getCount()` and reads `getItem(i).getId()` gets the same ids. `updateOrderListView` still swaps the list and calls `notifyDataSetChanged`. The texts of all labels, including "观影小食", the "元\t" suffix and the "T" replacement in the times, stay identical.

The comments in the file have to follow. The header comment now says that every row is bound completely, that an unknown status clears the badge and that an unknown type blanks the type-specific fields. The two comments that warned about leftover badge and visibility disappear along with the branches they described. The remark about the "T" replacement moves with the play time line into `bindTicketOrder`.

A test should bind the same row twice, which is easy with a single convertView reused across getView calls. Binding a snack order with status "1" and then one with status "5" should leave tv_goods_exchange GONE and iv_order_type with no background. Binding a ticket row and then a type "3" row should leave tv_name and tv_phone_count empty and the time row GONE. The three known statuses for each type should still yield the same drawables as now.

@@ -1,7 +1,10 @@
 /*
  * List adapter for consumer orders that fills a recycled row from a QueryOrderDetail and switches
  * labels, visibility and status badge on the order type: "1" for ticket orders, "2" for snack
- * orders. Rows are cached through ViewHolder tags. Each getView binds two click listeners again:
+ * orders. Every view that depends on type or status is set on each bind, so a recycled row keeps
+ * nothing from its earlier order: an unknown status shows no badge, and an unknown type blanks the
+ * type-specific labels and values and hides the exchange link. Rows are cached through ViewHolder
+ * tags. Each getView binds two click listeners again:
  * the detail link opens the ticket or goods detail screen when a network connection exists, and
  * the exchange link opens the prize exchange screen or shows a no-network toast.
  * updateOrderListView swaps the backing list and asks for a redraw.
@@ -27,6 +30,17 @@
 public class ConsumerOrderListViewAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<QueryOrderDetail> orderDetailList;
+
+	/** 影票订单 */
+	private static final String TYPE_TICKET = "1";
+	/** 卖品订单 */
+	private static final String TYPE_GOODS = "2";
+	/** 待支付 */
+	private static final String STATUS_WAIT_PAY = "0";
+	/** 待取票 / 待兑换 */
+	private static final String STATUS_WAIT_TAKE = "1";
+	/** 已完成 */
+	private static final String STATUS_DONE = "2";
 
 	public ConsumerOrderListViewAdapter(Context context,
 			ArrayList<QueryOrderDetail> orderDetailList) {
@@ -94,50 +108,14 @@
 		// for every row.
 		final QueryOrderDetail orderDetail = orderDetailList.get(position);
 		holder.tv_consumer_phone.setText("会员手机号：" + orderDetail.getAccountMobile());
-		// Ticket rows hide the exchange link and show the timing row; the badge depends on status
-		// "0", "1" or "2". Any other status keeps the badge from the row's earlier use, because
-		// rows are recycled.
-		if (orderDetail.getType().equals("1")) {
-			holder.tv_goods_exchange.setVisibility(View.GONE);
-			holder.tv_name_tip.setText("影片名称：");
-			holder.tv_time_price_tip.setText("开场时间：");
-			holder.tv_phone_count_tip.setText("取票手机号：");
-			holder.tv_name.setText(orderDetail.getName());
-			// The "T" between date and time is replaced by two spaces, so a value like dateTtime
-			// shows as date  time.
-			holder.tv_time_price.setText(orderDetail.getPlaytime().replace("T", "  "));
-			holder.tv_phone_count.setText(orderDetail.getPhone());
-			holder.tv_time_price_tip.setVisibility(View.VISIBLE);
-			holder.tv_time_price.setVisibility(View.VISIBLE);
-			if (orderDetail.getStatus().equals("0")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_wait_pay_bg);
-			} else if (orderDetail.getStatus().equals("1")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_wait_take_bg);
-			} else if (orderDetail.getStatus().equals("2")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_done_bg);
-			}
-		} else if (orderDetail.getType().equals("2")) {
-			holder.tv_name_tip.setText("卖品名称：");
-			holder.tv_time_price_tip.setText("单价：");
-			holder.tv_phone_count_tip.setText("份数：");
-			holder.tv_name.setText("观影小食");
-			holder.tv_time_price.setText(orderDetail.getMoney());
-			holder.tv_phone_count.setText(orderDetail.getCount());
-			holder.tv_time_price_tip.setVisibility(View.GONE);
-			holder.tv_time_price.setVisibility(View.GONE);
-			// These are two separate ifs: status "0" hides the exchange link, status "1" shows it,
-			// and "2" hides it; any other status keeps whatever visibility the recycled row had.
-			if (orderDetail.getStatus().equals("0")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_wait_pay_bg);
-				holder.tv_goods_exchange.setVisibility(View.GONE);
-			}
-			if (orderDetail.getStatus().equals("1")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_goods_take_bg);
-				holder.tv_goods_exchange.setVisibility(View.VISIBLE);
-			} else if (orderDetail.getStatus().equals("2")) {
-				holder.iv_order_type.setBackgroundResource(R.drawable.order_done_bg);
-				holder.tv_goods_exchange.setVisibility(View.GONE);
-			}
+		// Every view that depends on the type or status is set on each bind, so a recycled row
+		// never keeps a label, badge or visibility from the order it showed before.
+		if (orderDetail.getType().equals(TYPE_TICKET)) {
+			bindTicketOrder(holder, orderDetail);
+		} else if (orderDetail.getType().equals(TYPE_GOODS)) {
+			bindGoodsOrder(holder, orderDetail);
+		} else {
+			bindUnknownOrder(holder);
 		}
 		// The money is shown with a yuan suffix and a tab after it.
 		holder.tv_order_price.setText(orderDetail.getMoney() + "元\t");
@@ -151,10 +129,10 @@
 				if (NetConnService.isNetConnected(context)) {
 					// With no network, a tap on the detail link does nothing, unlike the exchange
 					// link, which shows a toast.
-					if (orderDetail.getType().equals("1")) {
-						ToActivity.goToConsumerOrderDetailActivity(context, "1", orderDetail.getId(), orderDetail.getStatus(), false);
-					} else if (orderDetail.getType().equals("2")) {
-						ToActivity.goToConsumerOrderGoodsDetailActivity(context, "2", orderDetail.getId(), orderDetail.getStatus(), false);
+					if (orderDetail.getType().equals(TYPE_TICKET)) {
+						ToActivity.goToConsumerOrderDetailActivity(context, TYPE_TICKET, orderDetail.getId(), orderDetail.getStatus(), false);
+					} else if (orderDetail.getType().equals(TYPE_GOODS)) {
+						ToActivity.goToConsumerOrderGoodsDetailActivity(context, TYPE_GOODS, orderDetail.getId(), orderDetail.getStatus(), false);
 					}
 				}
 			}
@@ -173,6 +151,82 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 填充影票订单：显示开场时间，隐藏兑换按钮
+	 */
+	private void bindTicketOrder(ViewHolder holder, QueryOrderDetail orderDetail) {
+		holder.tv_name_tip.setText("影片名称：");
+		holder.tv_time_price_tip.setText("开场时间：");
+		holder.tv_phone_count_tip.setText("取票手机号：");
+		holder.tv_name.setText(orderDetail.getName());
+		// The "T" between date and time is replaced by two spaces, so a value like dateTtime
+		// shows as date  time.
+		holder.tv_time_price.setText(orderDetail.getPlaytime().replace("T", "  "));
+		holder.tv_phone_count.setText(orderDetail.getPhone());
+		setTimePriceVisible(holder, true);
+		// Ticket orders never show the exchange link, whatever their status.
+		holder.tv_goods_exchange.setVisibility(View.GONE);
+		setStatusBadge(holder, TYPE_TICKET, orderDetail.getStatus());
+	}
+
+	/**
+	 * 填充卖品订单：隐藏单价行，待兑换时显示兑换按钮
+	 */
+	private void bindGoodsOrder(ViewHolder holder, QueryOrderDetail orderDetail) {
+		holder.tv_name_tip.setText("卖品名称：");
+		holder.tv_time_price_tip.setText("单价：");
+		holder.tv_phone_count_tip.setText("份数：");
+		holder.tv_name.setText("观影小食");
+		holder.tv_time_price.setText(orderDetail.getMoney());
+		holder.tv_phone_count.setText(orderDetail.getCount());
+		setTimePriceVisible(holder, false);
+		// Only status "1" shows the exchange link; "0", "2" and any other status hide it.
+		String status = orderDetail.getStatus();
+		holder.tv_goods_exchange.setVisibility(status.equals(STATUS_WAIT_TAKE) ? View.VISIBLE : View.GONE);
+		setStatusBadge(holder, TYPE_GOODS, status);
+	}
+
+	/**
+	 * 未知类型的订单：清空类型相关的内容，不显示状态和兑换按钮
+	 */
+	private void bindUnknownOrder(ViewHolder holder) {
+		holder.tv_name_tip.setText("");
+		holder.tv_time_price_tip.setText("");
+		holder.tv_phone_count_tip.setText("");
+		holder.tv_name.setText("");
+		holder.tv_time_price.setText("");
+		holder.tv_phone_count.setText("");
+		setTimePriceVisible(holder, false);
+		holder.tv_goods_exchange.setVisibility(View.GONE);
+		holder.iv_order_type.setBackgroundResource(0);
+	}
+
+	/**
+	 * 根据订单类型和状态设置状态图标
+	 */
+	private void setStatusBadge(ViewHolder holder, String type, String status) {
+		int badge = 0;
+		if (status.equals(STATUS_WAIT_PAY)) {
+			badge = R.drawable.order_wait_pay_bg;
+		} else if (status.equals(STATUS_WAIT_TAKE)) {
+			badge = type.equals(TYPE_GOODS) ? R.drawable.order_goods_take_bg : R.drawable.order_wait_take_bg;
+		} else if (status.equals(STATUS_DONE)) {
+			badge = R.drawable.order_done_bg;
+		}
+		// A resource id of 0 removes the background, so an unknown status shows no badge instead
+		// of the one the recycled row had.
+		holder.iv_order_type.setBackgroundResource(badge);
+	}
+
+	/**
+	 * 开场时间/单价一行的显示与隐藏
+	 */
+	private void setTimePriceVisible(ViewHolder holder, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.tv_time_price_tip.setVisibility(visibility);
+		holder.tv_time_price.setVisibility(visibility);
 	}
 
 	class ViewHolder {
